A text selection records its two anchors and whether the handles crossed, but leaves callers to turn that into something usable. Anyone dragging a handle must work out the crossed flag alone, and a wrong flag is accepted silently. Anyone highlighting or copying text must work out which anchor is read first and which characters fall inside each selectable. Let a selection answer these questions itself, across several selectables whose reading order the caller supplies. Coinciding anchors count as not crossed, and reported offsets never exceed the text length. Existing ways of building a selection must behave as before.

Selection today is a plain holder. The constructor stores start, end and handlesCrossed exactly as it receives them, and copy$default does the same after filling in an anchor the mask asks to keep. The flag only makes sense in relation to the two anchors, yet nothing in these lines relates them. The type carries a derived fact as if it were an independent one, and whoever builds the value has to get it right.

The comment on copy$default makes the gap plain: handlesCrossed always comes from the argument, whatever the mask. Replacing one anchor is what dragging a handle amounts to, and that is exactly when the flag may have to change. So the most natural use of the copy is also the one where the caller must remember to compare the new anchor with the kept one.

Take a selection in selectable 7 with start offset 2, end offset 4 and handlesCrossed false. The start handle is dragged to offset 12. Calling copy$default with mask 2 and false keeps the end at 4, takes the start at 12 and returns a selection that claims its handles have not crossed. Nothing objects. Anything that trusts the flag then treats 12 as the beginning and 4 as the finish.

The reading side has the mirror problem. To highlight or copy text, a caller picks the earlier anchor by testing the flag, then decides for each selectable whether it holds the first anchor, the last one, both, or neither. That is a small piece of logic with several cases, and it probably ends up repeated wherever a selection is consumed. It belongs next to the fields it interprets.

The obstacle is order between selectables. Inside one selectable, offsets settle it. Across two, all an anchor has is a selectableId, and nothing in the type says that a smaller id is read earlier. I don't want to assume that numeric order matches layout order, because that would look right until a layout places its selectables differently. The order has to come from the caller, and the comment on selectableId should say so.

I take it as a Comparator<Long>. A list of ids in order is the other obvious form, but it raises the question of what to do when an id is missing from the list, and it costs a search on each lookup. A comparator leaves both matters to whoever knows the layout. It is also only consulted when the ids differ, so building a selection inside a single selectable never touches it. It does box two longs per call, which I accept for something called a few times per selectable.

For building, I add a static between, which takes two anchors and the comparator and sets the flag to whether start comes strictly after end. Strictly matters: two anchors at the same position compare as 0, and an empty selection then has uncrossed handles. The alternative, keeping whatever flag was there before, would make the result depend on history, and two equal-looking empty selections could then compare unequal.

On top of that, moveStart and moveEnd replace one anchor, keep the other and go through between. They deliberately don't swap anchors when the handles pass each other. The start anchor stays the start, and only the flag changes, which is what having a flag for crossed handles implies. In the earlier example, moveStart to offset 12 compares 12 with 4, gets a positive result, and returns start 12, end 4, handlesCrossed true.

For reading, firstAnchor and lastAnchor choose by the flag. Then firstOffsetIn and lastOffsetIn give the selected range within one selectable, given its text length. With the moved selection above and a text of 20 characters in selectable 7, they return 4 and 12, which is the range a highlight or a substring needs.

The per-selectable logic reduces to one projection on the anchor, offsetWithin. An anchor in the selectable gives its own offset, an anchor in an earlier one gives 0, and an anchor in a later one gives the text length. Applying the same rule to both the first and the last anchor covers every case. A selectable read before the whole selection gets its length for both ends, and one read after it gets 0 for both, so each is an empty range without a special return value.

A wider example: the reading order is 30, 10, 20, the start is at offset 5 in 30 and the end at offset 3 in 20, with texts of 8, 6 and 9 characters. The new methods give 5 to 8, 0 to 6 and 0 to 3, and between leaves the flag false. Comparing the ids as numbers would put 20 before 30 and call the handles crossed, which is the mistake the comparator avoids.

An anchor can also outlive the text it was made for. If the text has shrunk to 10 characters while the anchor still says 12, offsetWithin caps the result at 10, so the range stays usable for a substring. I leave the stored offset alone, because the selection has no way of knowing whether the shorter length is permanent. Negative offsets are not treated at all; I see no meaning for them here, and inventing one would hide a fault elsewhere.

The constructor and copy$default keep accepting any flag, since existing callers may have their own reasons for the value they pass, and changing that result silently would be worse than the present gap. The consequence is that firstOffsetIn and lastOffsetIn are only as good as the flag: with a wrong one, the first offset can exceed the last. I state that in the comments rather than recomputing the order on every read, which would let the methods contradict the public field.

Tests should pin down the flag for both moves in each direction, including a handle passing the other and coming back, and equal positions giving false even when the two directions differ. They should check a three-selectable range with ids out of numeric order, in both crossed and uncrossed form, and expect identical ranges from the two. Selectables on either side of the selection should give empty ranges, a stale offset should be capped, and a comparator that throws should go unnoticed when both anchors and the queried selectable share one id.

@@ -1,14 +1,20 @@
 /*
  * Immutable value for a text selection: a start anchor, an end anchor and a flag for whether the
  * handles crossed. Each anchor holds a resolved text direction, an offset and a selectable id.
- * Both types compare, hash and print field by field.
+ * Both types compare, hash and print field by field. Given a comparator for the reading order of
+ * selectable ids, a selection also tells which characters of each selectable it covers.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection {
    public final AnchorInfo end;
+   /**
+    * True when the start anchor is read after the end anchor. The constructor and copy$default
+    * store the flag as given, while between works it out from the anchors.
+    */
    public final boolean handlesCrossed;
    public final AnchorInfo start;
 
@@ -19,9 +25,19 @@
    }
 
    /**
+    * Builds a selection whose handlesCrossed follows from the anchors. The comparator gives the
+    * reading order of selectable ids and is asked only when the anchors sit in different
+    * selectables. Two anchors at the same position do not count as crossed.
+    */
+   public static Selection between(AnchorInfo start, AnchorInfo end, Comparator<Long> selectableOrder) {
+      return new Selection(start, end, start.comparePosition(end, selectableOrder) > 0);
+   }
+
+   /**
     * Bit 1 of mask keeps the current start, and bit 2 keeps the current end. handlesCrossed always
     * comes from the argument, whatever the mask, so mask 3 keeps both anchors and replaces only
-    * the flag.
+    * the flag. Nothing here checks the flag against the anchors; moveStart and moveEnd keep the
+    * two in step.
     */
    public static Selection copy$default(Selection selection, AnchorInfo start, AnchorInfo end, boolean handlesCrossed, int mask) {
       if ((mask & 1) != 0) {
@@ -33,6 +49,19 @@
       }
 
       return new Selection(start, end, handlesCrossed);
+   }
+
+   /**
+    * Moves the start handle, keeps the end and works out handlesCrossed afresh. The anchors are
+    * not swapped when the handles pass each other, so each handle stays with its own anchor.
+    */
+   public final Selection moveStart(AnchorInfo newStart, Comparator<Long> selectableOrder) {
+      return between(newStart, this.end, selectableOrder);
+   }
+
+   /** Moves the end handle and keeps the start, in the same way as moveStart. */
+   public final Selection moveEnd(AnchorInfo newEnd, Comparator<Long> selectableOrder) {
+      return between(this.start, newEnd, selectableOrder);
    }
 
    @Override
@@ -83,6 +112,31 @@
       return builder.toString();
    }
 
+   /** The anchor that is read first, going by handlesCrossed. */
+   public final AnchorInfo firstAnchor() {
+      return this.handlesCrossed ? this.end : this.start;
+   }
+
+   /** The anchor that is read last, going by handlesCrossed. */
+   public final AnchorInfo lastAnchor() {
+      return this.handlesCrossed ? this.start : this.end;
+   }
+
+   /**
+    * Offset of the first selected character in a selectable that holds textLength characters.
+    * Together with lastOffsetIn it gives a range that is empty, with both offsets equal, for a
+    * selectable outside the selection. Both methods trust handlesCrossed, so a wrong flag gives
+    * a reversed range.
+    */
+   public final int firstOffsetIn(long selectableId, int textLength, Comparator<Long> selectableOrder) {
+      return this.firstAnchor().offsetWithin(selectableId, textLength, selectableOrder);
+   }
+
+   /** Offset just after the last selected character in the selectable; see firstOffsetIn. */
+   public final int lastOffsetIn(long selectableId, int textLength, Comparator<Long> selectableOrder) {
+      return this.lastAnchor().offsetWithin(selectableId, textLength, selectableOrder);
+   }
+
    /**
     * One end of a selection: the text direction at that point, a character offset and the id of
     * the selectable it belongs to.
@@ -90,12 +144,42 @@
    public static final class AnchorInfo {
       public final androidx.compose.ui.text.style.ResolvedTextDirection direction;
       public final int offset;
+      /**
+       * Identifies the selectable and nothing more. Which selectable is read first is for the
+       * caller's comparator to say, not for the size of the id.
+       */
       public final long selectableId;
 
       public AnchorInfo(androidx.compose.ui.text.style.ResolvedTextDirection direction, int offset, long selectableId) {
          this.direction = direction;
          this.offset = offset;
          this.selectableId = selectableId;
+      }
+
+      /**
+       * Compares two positions in reading order: by offset inside one selectable, otherwise by
+       * the comparator. Direction plays no part.
+       */
+      final int comparePosition(AnchorInfo other, Comparator<Long> selectableOrder) {
+         if (this.selectableId == other.selectableId) {
+            return Integer.compare(this.offset, other.offset);
+         } else {
+            return selectableOrder.compare(this.selectableId, other.selectableId);
+         }
+      }
+
+      /**
+       * Projects this anchor onto a selectable: its own offset there, capped at textLength, or
+       * the near edge of the text when the anchor sits in an earlier or later selectable.
+       */
+      final int offsetWithin(long selectableId, int textLength, Comparator<Long> selectableOrder) {
+         if (this.selectableId == selectableId) {
+            return Math.min(this.offset, textLength);
+         } else if (selectableOrder.compare(this.selectableId, selectableId) < 0) {
+            return 0;
+         } else {
+            return textLength;
+         }
       }
 
       @Override
